The stereotype handling in this rule repeats itself. The four qualified stereotype names are spelled out as string literals in several places. Building a user data type repeats the source-id and applied-stereotype steps in each branch. The validator value is read from the stereotype three times, and the column literal is decoded inline.

This makes adding or renaming a stereotype easy to get half right. Please simplify the rule so that each stereotype name and each step is written once. The org-model output for every class and enumeration must stay exactly as it is today.

Today the rule recognises stereotypes by comparing the qualified name returned from the applied stereotype against literal strings. "User Modeling Profile::user_datatype" is typed out in the test in createTargetFromClass, twice in the nested condition of createUserDataType, and once more as the argument to getAppliedStereotype. The user object and user object filter names are repeated in the same way, and the user task name sits alone in its own else-if. Any typo in one copy would quietly send a class down the wrong path or leave appliedStereotype null, and nothing in the file ties the copies together.

createUserDataType has a second layer of duplication. The outer if tests "datatype or object" and the inner if tests "datatype" again. Each of the three leaf branches then calls setSourceId with StereotypeUtilities.getSourceId(umlClass), and each calls getAppliedStereotype with its own literal. The only real differences between the branches are how the object is obtained and whether a help ID is copied. A fresh createUserDataType is used for the plain data type, the cached object from OrgModelTransformation.getEObjectForUMLClass for the user object, and createUserObjectFilter for the filter. Only the data type and the user object copy a help ID.

There is an easy observation here. The string passed to getAppliedStereotype in each branch is exactly the value of the stereotype parameter in that branch, because the branch was selected by equals on that same parameter. So the applied stereotype can be looked up once with umlClass.getAppliedStereotype(stereotype), and the result is identical. The same holds for setSourceId: it takes only umlClass and is called the same way in all three branches, so one call after the object is obtained is equivalent.

The validator block calls umlClass.getValue(appliedStereotype, "validator") up to three times: once for the null check, once for the empty-string check, and once to build the identifier. Reading it once into a local and testing that local gives the same decision and the same string. The first call would already throw if the property were undefined, so the failure behaviour does not change either.

The column decoding is a chain of three name comparisons, each with its own setColumns call. I want the mapping from literal name to count in one small private helper that returns 1, 2 or 3 for the known names and 0 for anything else. The caller then sets columns only when the count is positive. That keeps the documented rule that an unknown literal leaves the factory default in place. I keep the comparison in the form literalName.equals("One column") rather than reversing it. That way a literal with a null name still fails on the same getName result it fails on today, rather than being silently accepted.

For the names themselves I introduce private static final constants for the four qualified names, next to NAME. They are private because nothing outside the rule needs them, and the public NAME and the constructors stay untouched. OrgModelTransformation constructs the rule with the no-argument constructor, and that keeps working unchanged. The "is this one of the three data type stereotypes" test also becomes a small private static predicate. createTargetFromClass uses it, and the comment in createUserDataType can refer to it when it explains why userDataType is always assigned.

I considered replacing the string constants with an enum and a switch, but the file is written in the older untyped-collection style. The stereotype value arrives as a plain String from getQualifiedName, so an enum would add a conversion step without removing anything. I also considered collapsing the three-way branch into a lookup table of factories. The user object branch needs the context and returns an existing object, so a table would hide that difference rather than simplify it. A plain if/else-if on the constants reads closest to the current code.

One detail of the restructured branch needs care. The original declared userDataType as null, and if no branch matched it stayed null until setName. I keep the declaration as null and keep the filter as an explicit else-if rather than a bare else. An unexpected stereotype therefore still produces no object instead of quietly becoming a filter. The only caller filters through the predicate first, so this case cannot arise, but I don't want the refactor to change what it would do.

Ordering also matters for anything that observes the EMF object. Today the sequence is: obtain the object, set the source id, look up the applied stereotype, set the help ID for non-filters, then name, class name, validator and columns. In the new shape setSourceId runs immediately after the object is obtained and before the stereotype lookup, as it does in every current branch. The help ID is set in a block guarded by "not the filter stereotype", still before setName. So the sequence of setter calls on the object is the same for each of the three kinds.

Take a class named "Customer Record" with user_datatype applied, a validator tag of "customer check" and columns "Two columns". Today it gets a new UserDataType and its source id. The help ID comes from the user_datatype stereotype, the name is "Customer Record", the class name is createValidIdentifierName of that, the validator class name is createValidIdentifierName("customer check"), and columns is 2. Under the new lines the same factory call is made, the applied stereotype is found with the same qualified name, and getColumnCount returns 2, so setColumns(2) follows. The only difference is that getValue for the validator is made once instead of three times.

Now a class stereotyped user_object_filter with an empty validator and a columns literal of "Four columns". Today it becomes a UserObjectFilter with no help ID and no validator class name, because the value equals "", and columns stays at the factory default because no name matched. With the new code the predicate accepts it and the filter branch creates the same object. The help ID block is skipped, the local validator equals "" so nothing is set, and getColumnCount returns 0, so setColumns is not called. The results match.

The user task branch keeps its first-wins check on umlCommandToObjectRelationshipMap. Only its literal becomes USER_TASK_STEREOTYPE. The trailing NON-NLS marker moves to the constant declarations, since the literals now live there. createTargetFromEnumeration, createStaticEnum and the unused getStringType are not part of this duplication, so I leave them exactly as they are.

A test should pin down the three kinds of data type, each with a distinct help ID, validator and column literal. It should check that the plain data type is a new object, that the user object is the same instance returned by getEObjectForUMLClass, and that the filter has no help ID. It should also cover a null validator, an empty validator and an unknown column literal, checking that the columns value keeps its default in that last case. A user task class and a class with an unrelated stereotype should show that only the task reaches umlCommandToObjectRelationshipMap and that the unrelated class touches no map.

@@ -43,6 +43,18 @@
 
     /** Class name */
     final static public String NAME = "CollectUserDataTypesAndRelationships"; //$NON-NLS-1$
+
+    /** Qualified name of the user data type stereotype */
+    private static final String USER_DATATYPE_STEREOTYPE = "User Modeling Profile::user_datatype"; //$NON-NLS-1$
+
+    /** Qualified name of the user object stereotype */
+    private static final String USER_OBJECT_STEREOTYPE = "User Modeling Profile::user_object"; //$NON-NLS-1$
+
+    /** Qualified name of the user object filter stereotype */
+    private static final String USER_OBJECT_FILTER_STEREOTYPE = "User Modeling Profile::user_object_filter"; //$NON-NLS-1$
+
+    /** Qualified name of the user task stereotype */
+    private static final String USER_TASK_STEREOTYPE = "User Modeling Profile::user_task"; //$NON-NLS-1$
 
     // Cached UML string type
     private static Type umlStringType;
@@ -97,9 +109,7 @@
 	        Map umlUserDataTypeMap = (Map) context.getPropertyValue("umlUserDataTypeMap"); //$NON-NLS-1$
 	        Map umlCommandToObjectRelationshipMap = (Map) context.getPropertyValue("umlCommandToObjectRelationshipMap");  //$NON-NLS-1$
 	
-	        if ("User Modeling Profile::user_datatype".equals(stereotype) //$NON-NLS-1$
-	            || "User Modeling Profile::user_object".equals(stereotype) //$NON-NLS-1$
-	            || "User Modeling Profile::user_object_filter".equals(stereotype)) //$NON-NLS-1$
+	        if (isUserDataTypeStereotype(stereotype))
 	        {
 	            // The class name is the key, so the first class seen with a name wins; a later
 	            // class with the same name is not added again, even if its stereotype differs
@@ -115,7 +125,7 @@
 	                umlUserDataTypeMap.put(umlClassName, umlClass);
 	            }
 	        }
-	        else if( "User Modeling Profile::user_task".equals(stereotype)) { //$NON-NLS-1$ This is a user task
+	        else if( USER_TASK_STEREOTYPE.equals(stereotype)) { // This is a user task
 	            // User tasks are only recorded here. CreateNodes later iterates this map and looks
 	            // up an activity with the same name in "sourceActivitiesMap".
 	            // Add new entries, but keep the first one we find so repeated class names are ignored.
@@ -150,41 +160,37 @@
      */
     private static UserDataType createUserDataType(String umlClassName, String stereotype, org.eclipse.uml2.uml.Class umlClass, ITransformContext context)
     {
-        // The only caller passes one of the three stereotypes tested below, so one branch always
-        // assigns userDataType before it is used after the if chain.
+        // The only caller passes a stereotype accepted by isUserDataTypeStereotype, so one branch
+        // always assigns userDataType before it is used after the if chain.
         UserDataType userDataType = null;
-        Stereotype appliedStereotype = null;
-
-        if ("User Modeling Profile::user_datatype".equals(stereotype) //$NON-NLS-1$
-            || "User Modeling Profile::user_object".equals(stereotype)) //$NON-NLS-1$
-        {
-            if ("User Modeling Profile::user_datatype".equals(stereotype)) //$NON-NLS-1$
-            {
-                // A plain user data type gets a new factory object, while a user object reuses the
-                // cached object below so links made to it elsewhere stay valid.
-                userDataType = OrgmodelFactory.eINSTANCE.createUserDataType();
-                userDataType.setSourceId(StereotypeUtilities.getSourceId(umlClass));
-                appliedStereotype = umlClass.getAppliedStereotype("User Modeling Profile::user_datatype"); //$NON-NLS-1$
-            }
-            else
-            {
-                // The same object that user domains already link to through the cache.
-                userDataType = (UserDataType) OrgModelTransformation.getEObjectForUMLClass(umlClass, context);
-                userDataType.setSourceId(StereotypeUtilities.getSourceId(umlClass));
-                appliedStereotype = umlClass.getAppliedStereotype("User Modeling Profile::user_object"); //$NON-NLS-1$
-            }
-            // Help ID
+
+        if (USER_DATATYPE_STEREOTYPE.equals(stereotype))
+        {
+            // A plain user data type gets a new factory object.
+            userDataType = OrgmodelFactory.eINSTANCE.createUserDataType();
+        }
+        else if (USER_OBJECT_STEREOTYPE.equals(stereotype))
+        {
+            // A user object reuses the cached object, the same one that user domains already
+            // link to, so links made to it elsewhere stay valid.
+            userDataType = (UserDataType) OrgModelTransformation.getEObjectForUMLClass(umlClass, context);
+        }
+        else if (USER_OBJECT_FILTER_STEREOTYPE.equals(stereotype))
+        {
+            // A filter is built as a UserObjectFilter but handled as a UserDataType.
+            userDataType = OrgmodelFactory.eINSTANCE.createUserObjectFilter();
+        }
+
+        userDataType.setSourceId(StereotypeUtilities.getSourceId(umlClass));
+
+        // All values are read from the stereotype the class was selected by.
+        Stereotype appliedStereotype = umlClass.getAppliedStereotype(stereotype);
+
+        // Help ID: only user data types and user objects carry one; filters skip this step.
+        if (!USER_OBJECT_FILTER_STEREOTYPE.equals(stereotype))
+        {
             String helpId = (String)umlClass.getValue(appliedStereotype, "helpId"); //$NON-NLS-1$
-            // Only user data types and user objects carry a help ID; filters skip this step.
             userDataType.setHelpId(helpId);
-        }
-        else if ("User Modeling Profile::user_object_filter".equals(stereotype)) //$NON-NLS-1$
-        {
-            // A filter is built as a UserObjectFilter but handled as a UserDataType, and its
-            // values are read from the user_object_filter stereotype.
-            userDataType = OrgmodelFactory.eINSTANCE.createUserObjectFilter();
-            userDataType.setSourceId(StereotypeUtilities.getSourceId(umlClass));
-            appliedStereotype = umlClass.getAppliedStereotype("User Modeling Profile::user_object_filter"); //$NON-NLS-1$
         }
 
         // User Data Type name
@@ -194,19 +200,17 @@
         userDataType.setClassName(CommandUtilities.createValidIdentifierName(umlClassName));
 
         // Validator Class
-        if (umlClass.getValue(appliedStereotype, "validator") != null && !umlClass.getValue(appliedStereotype, "validator").equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-            userDataType.setValidatorClassName(CommandUtilities.createValidIdentifierName(umlClass.getValue(appliedStereotype, "validator").toString())); //$NON-NLS-1$
+        Object validator = umlClass.getValue(appliedStereotype, "validator"); //$NON-NLS-1$
+        if (validator != null && !validator.equals("")) //$NON-NLS-1$
+            userDataType.setValidatorClassName(CommandUtilities.createValidIdentifierName(validator.toString()));
 
         // Number of columns
         EnumerationLiteral el = (EnumerationLiteral)umlClass.getValue(appliedStereotype, "columns"); //$NON-NLS-1$
-        // Maps the literal name to a count: "One column" gives 1, "Two columns" 2, "Three columns"
-        // 3. Any other literal name leaves the columns value as the factory set it.
-        if (el.getName().equals("One column")) //$NON-NLS-1$
-            userDataType.setColumns(1);
-        else if (el.getName().equals("Two columns")) //$NON-NLS-1$
-            userDataType.setColumns(2);
-        else if (el.getName().equals("Three columns")) //$NON-NLS-1$
-            userDataType.setColumns(3);
+        // Any literal name that getColumnCount does not know leaves the columns value as the
+        // factory set it.
+        int columns = getColumnCount(el);
+        if (columns > 0)
+            userDataType.setColumns(columns);
 
         // The caller adds the returned type to the user model and both name maps.
         return userDataType;
@@ -230,6 +234,36 @@
     }
 
     /**
+     * Tells whether a stereotype qualified name is one of the three stereotypes that produce a
+     * UserDataType: user data type, user object or user object filter.
+     * @param stereotype qualified name of the applied stereotype
+     * @return true for the three user data type stereotypes
+     */
+    private static boolean isUserDataTypeStereotype(String stereotype)
+    {
+        return USER_DATATYPE_STEREOTYPE.equals(stereotype)
+            || USER_OBJECT_STEREOTYPE.equals(stereotype)
+            || USER_OBJECT_FILTER_STEREOTYPE.equals(stereotype);
+    }
+
+    /**
+     * Maps a columns literal to a count: "One column" gives 1, "Two columns" 2, "Three columns" 3.
+     * @param el the columns literal read from the stereotype
+     * @return the column count, or 0 for any other literal name
+     */
+    private static int getColumnCount(EnumerationLiteral el)
+    {
+        String literalName = el.getName();
+        if (literalName.equals("One column")) //$NON-NLS-1$
+            return 1;
+        if (literalName.equals("Two columns")) //$NON-NLS-1$
+            return 2;
+        if (literalName.equals("Three columns")) //$NON-NLS-1$
+            return 3;
+        return 0;
+    }
+
+    /**
      * Gets the UML string type from the UML model
      * @param umlClass context UML element
      * @return the UML string type
